Asking a FragmentActivityRouteContext for an activity result launcher crashes with an IllegalStateException once the host activity has started. Route contexts are also created for activities that are already on screen, so code that needs a result at that point cannot get one. Launchers should be obtainable from a started or resumed host too, and should not outlive that host. Registration before the start must keep working as it does today.

Both registerActivityResultLauncher and registerForActivityResult hand the call straight to host.registerForActivityResult. That AndroidX call ties the registration to the host's lifecycle and refuses a host whose state is at least STARTED. The existing comment admits this and leaves it to the caller to be early enough. A route context cannot promise that: MainActivityV2, for example, builds one to show an app rating dialog, which probably happens when the activity is already resumed.

ActivityResultRegistry also has a register overload that takes a key but no LifecycleOwner, and it has no state restriction. I use it only when host.lifecycle.currentState is at least STARTED. For an earlier state the host's own registration remains the better choice, because its keys follow registration order and a recreated activity can therefore pick up a pending result. Using the registry for every call would lose that. Postponing the registration is no alternative, since the caller needs a usable launcher back immediately. The two-argument method can delegate to the three-argument one with host.activityResultRegistry, which is the registry the host uses itself, so the state check exists once.

Without a LifecycleOwner nobody unregisters the callback, so I add an observer that calls unregister on ON_DESTROY. If a caller has already unregistered the launcher, the second call is harmless. The key needs care as well: the registry saves pending results by key, and a counter that restarts with each context could repeat an old key and deliver an old result to the wrong callback. A random UUID in the key avoids this. The price is that a late launcher's result is lost if the host is recreated while the launched activity is open. Its callback is also not held back until the host is started again, so it may run slightly earlier than one from the host's registration. Both are acceptable where the call simply throws today.

Take a host in RESUMED and a call to registerForActivityResult with a StartActivityForResult contract. At present the host throws IllegalStateException and no launcher exists. With the new check, RESUMED is at least STARTED, so the registry returns a launcher that can be launched at once. With a host in INITIALIZED, for instance during onCreate, the check is false and host.registerForActivityResult runs as before. A DESTROYED host also fails the check and keeps its present path.

Tests should register through both methods on a resumed host, dispatch a result and expect the callback to receive it. Another should destroy the host and check that the late callback is no longer registered. A third should register during onCreate and confirm that a pending result still survives recreation. The comment that demands early registration becomes wrong, as does the header's remark that launchers come from the host's own registration, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FragmentActivity to RouteContext. The host type guarantees AndroidX support, so the
  * members that ActivityRouteContext may return as null are filled in directly here. These are the
- * support fragment manager, launchers from the host's own result registration, the host as
+ * support fragment manager, result launchers tied to the host's lifecycle, the host as
  * lifecycle owner and its lifecycleScope. Return types are narrowed to non-null where the override
  * allows.
  */
@@ -17,9 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 
 class FragmentActivityRouteContext(
     host: FragmentActivity,
@@ -40,8 +43,11 @@
         registry: ActivityResultRegistry,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I> {
-        // Registration goes straight to the host; AndroidX throws if this happens once the host
-        // has reached the STARTED state, so it must be called earlier.
+        // The host's own registration throws once the host has reached the STARTED state, so a
+        // later call registers with the registry directly.
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return registerOnStartedHost(contract, registry, callback)
+        }
         return host.registerForActivityResult(contract, registry, callback)
     }
 
@@ -49,7 +55,27 @@
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I> {
-        return host.registerForActivityResult(contract, callback)
+        return registerActivityResultLauncher(contract, host.activityResultRegistry, callback)
+    }
+
+    /**
+     * Registers without a lifecycle owner and unregisters when the host is destroyed. A result
+     * that is still pending when the host is recreated is not delivered.
+     */
+    private fun <I, O> registerOnStartedHost(
+        contract: ActivityResultContract<I, O>,
+        registry: ActivityResultRegistry,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> {
+        // A random key cannot pick up a result left pending under an earlier registration.
+        val key = "route_rq#" + UUID.randomUUID()
+        val registered = registry.register(key, contract, callback)
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registered.unregister()
+            }
+        })
+        return registered
     }
 
     override val lifecycleOwner: LifecycleOwner?
